Malformed input should not make these request-building functions throw. When the server sends a max_ad_content_rating that cannot be read as a string, such as an explicit null or an object, getMaxAdContentRating currently throws to its caller, although the RequestConfiguration holds a usable rating. An extras entry that is not a Bundle makes getMediationExtras fail with ClassCastException. Treat both as missing: use the configured rating, and return an empty Bundle for the extras. One bad value should not cost the whole mediation request. Results for readable values, and the server parameters Bundle, must stay as they are.

Two functions here take data that the calling code does not fully control, and each has a sensible answer for a missing value: getMaxAdContentRating falls back to requestConfiguration.AlroNo().value, and getMediationExtras falls back to an empty Bundle. Neither uses that answer when the value is present but of the wrong kind. Both throw instead, and the existing comments say so openly. I want the fallback to cover unusable values as well as missing ones.

In getMaxAdContentRating the cause is that the condition asks only whether the key exists. has("max_ad_content_rating") is true for a key whose value is JSON null, so the first branch is taken and asString is called on a null element, which throws UnsupportedOperationException. An object value ends the same way, and an empty or multi-element array throws IllegalStateException. A server that writes null for "no rating" is a quite ordinary case, and it is exactly the case the else branch is meant to serve.

The neighbouring loop in buildServerParameters already has the right policy. It wraps the same asString call in a try, catches those two exception types and skips the value. So the same JSON object with a null rating passes through buildServerParameters without trouble and then breaks getMaxAdContentRating. Two functions that split one object between them should agree on what counts as readable.

That is why I prefer one small private function that reads a key as a string or gives null, used by both. Checking for JSON null in the rating function alone would fix the most likely input but leave objects and arrays throwing. Copying the try with its two catches would work, but then the definition of "readable" lives in two places and can drift. With a shared reader the loop stores whatever comes back non-null, and the rating function puts an elvis in front of the configured value.

Take {"max_ad_content_rating":null} with a configuration whose rating value is "PG". Today the key is found, asString throws UnsupportedOperationException, and the caller gets no rating at all. Afterwards the reader gives null and the function returns "PG". With {"max_ad_content_rating":"T"} and the same configuration, the result is "T" both before and after, because the server still wins whenever its value can be read.

I want to be careful not to tighten anything by accident. Gson reads a number or boolean as its string form, and it reads a one-element array as its only element, so ["T"] gives "T" today in both functions. The present comment, which says that arrays throw, is too broad on that point. Requiring a string primitive would look tidier but would change results that work now, so I keep asString as the test of readability and describe the array rule accurately beside it. An empty string is readable too, and it goes on being returned as the server's choice.

The loop must give the same Bundle as before. For {"id":"abc","n":5,"o":{}} it stores id as "abc" and n as "5" and leaves o out, and that holds when the reading moves into the shared function, since the same two exceptions lead to the same skip. The reader also has to cope with an absent key, because the rating function no longer asks has first. Looking up an absent key in a JsonObject gives null, so returning null early covers that.

For the extras, the hard cast to a nullable Bundle lets null through to the elvis but throws on anything else. If the entry under the adapter's class name is the string "x", the caller gets ClassCastException now. A safe cast turns that into null, and the existing fallback supplies an empty Bundle. A stored Bundle is still returned as the same instance. The drawback is that an app which registers extras of the wrong type no longer learns of it through a crash. I accept that, because extras are optional to begin with and a missing entry is already silent.

Several comments become false and need to follow: the overview says the server rating is used "when present", the rating function says that nothing is caught, and the doc on getMediationExtras promises the ClassCastException. That last one is a documented outcome, so it is worth checking that no caller catches it on purpose; probably none does.

Tests should pin the rating for an absent key, a null, an object, an empty array and a two-element array, all giving the configured value, and for a string, a number and a one-element array, all giving the server's. For the Bundle, a mixed object should keep its readable entries, skip the rest and never contain the rating. For the extras, I would check a Bundle entry, no entry and an entry of another type.

@@ -2,9 +2,10 @@
  * Turns server JSON and SDK request objects into the Bundle, rating string, NativeAdOptions and
  * extras that mediation adapters take. buildServerParameters and getMaxAdContentRating split the
  * same JSON: the rating is removed from the Bundle and returned on its own, from the server when
- * present and from the RequestConfiguration otherwise. buildNativeAdOptions maps each native
- * request setting onto its NativeAdOptions counterpart, and getMediationExtras picks the extras
- * entry keyed by the adapter's class name. The functions share no state.
+ * present and readable as a string, and from the RequestConfiguration otherwise.
+ * buildNativeAdOptions maps each native request setting onto its NativeAdOptions counterpart, and
+ * getMediationExtras picks the extras entry keyed by the adapter's class name. A server value or
+ * extras entry of an unusable type counts as missing. The functions share no state.
  */
 package norrelia
 
@@ -24,18 +25,11 @@
 public fun buildServerParameters(serverParameterData: JsonObject): Bundle {
     val bundle = Bundle()
 
-    // Only values readable as strings are kept; arrays throw IllegalStateException, objects and
-    // nulls UnsupportedOperationException, and are skipped.
+    // Only values readable as strings are kept; the others are skipped.
     for (key in serverParameterData.keySet()) {
-      try {
-        // Numbers and booleans are stored in their string form, so {"id":"abc","n":5} gives
-        // id="abc" and n="5".
-        bundle.putString(key, serverParameterData[key].asString)
-      } catch (ignored: IllegalStateException) {
-        /* ignore */
-      } catch (ignored: UnsupportedOperationException) {
-        /* ignore */
-      }
+      // Numbers and booleans are stored in their string form, so {"id":"abc","n":5} gives
+      // id="abc" and n="5".
+      readStringOrNull(serverParameterData, key)?.let { bundle.putString(key, it) }
     }
 
     // The rating leaves the Bundle even if it was stored above; callers get it through
@@ -48,12 +42,27 @@
     serverParameterData: JsonObject,
     requestConfiguration: RequestConfiguration
 ): String {
-  if (serverParameterData.has("max_ad_content_rating")) {
-    // Nothing is caught here, so a present rating that cannot be read as a string throws to the
-    // caller.
-    return serverParameterData["max_ad_content_rating"].asString
-  } else {
-    return requestConfiguration.AlroNo().value
+  // A rating that is missing or cannot be read as a string, such as an explicit null, leaves the
+  // choice to the RequestConfiguration.
+  return readStringOrNull(serverParameterData, "max_ad_content_rating")
+    ?: requestConfiguration.AlroNo().value
+}
+
+/**
+ * Returns the value under [key] as a string, or null when the key is absent or its value cannot be
+ * read as one. Numbers and booleans give their string form, and a one-element array reads as its
+ * element.
+ */
+private fun readStringOrNull(data: JsonObject, key: String): String? {
+  val element = data[key] ?: return null
+  return try {
+    element.asString
+  } catch (ignored: IllegalStateException) {
+    // Empty arrays and arrays of several elements.
+    null
+  } catch (ignored: UnsupportedOperationException) {
+    // Objects and JSON nulls.
+    null
   }
 }
 
@@ -107,12 +116,12 @@
 }
 
 /**
- * A missing entry yields an empty Bundle, while a stored value of another type fails the cast with
- * ClassCastException.
+ * A missing entry yields an empty Bundle, and so does a stored value of another type, which cannot
+ * be handed to the adapter as its extras.
  */
 public fun getMediationExtras(
   baseRequest: NodesGuidedHorizontally_2,
   adapter: MediationExtrasReceiver,
 ): Bundle =
-  baseRequest.ArrowProcessObstruction()[adapter.javaClass.name] as Bundle?
+  baseRequest.ArrowProcessObstruction()[adapter.javaClass.name] as? Bundle
     ?: Bundle()
